The realtime bear-weakening list cuts off at exactly the 50 weakest falling stocks on every tick update. Two stocks with nearly equal quotes around 50th place can therefore replace each other again and again, and rows vanish while someone is reading them. Make membership near the cut-off steady: a stock already listed should be preferred over a newcomer ranked slightly better. The 40 weakest falling stocks must still always appear, and nothing ranked below 60th may stay. The first update, the 50-item limit, the falling-only rule and the weakest-first order must stay as they are.

Today `applyAfterInstant` treats each tick list in isolation. It keeps the items whose `quoteChanged` is below zero, sorts them ascending by that value and takes the first 50. Nothing carries over from one update to the next, so a stock's presence in the list depends only on its rank at that instant. In the middle of the list that is harmless, because a small move just shifts a row. At the boundary it is not, because there the same small move decides whether the row exists at all.

Suppose stock A is 50th with `quoteChanged` at -1.21 and stock B is 51st at -1.20. The list shows A and hides B. If B slips to -1.22 on the next tick while everything else holds still, the present code shows B and drops A. One tick later B can go back to -1.20, and the rows swap again. The difference between the two stocks means nothing to a trader, yet each swap removes a row that someone may be watching.

The cure is to let the previous result influence the next one, but only near the cut-off. The obvious rule, which keeps every listed stock until it falls past some outer rank, has a serious flaw. If all 50 listed stocks stay inside that outer rank, a stock that suddenly plunges to first place finds no free slot, and the list hides exactly the stock it exists to show. I therefore split the ranking into zones. Ranks 1 to 40 are always shown, ranks 41 to 60 compete for the remaining ten slots with already listed stocks served first, and anything beyond rank 60 is out.

With the A and B example, B moves to rank 50 and A to rank 51. Both are in the contested zone, along with nine other listed stocks at ranks 41 to 49. Those nine and A fill the ten slots, so A stays and B waits. If B keeps falling into the top 40, it appears at once. If a stock C outside the list drops from -0.5 to -6.0 and becomes the weakest of all, it takes rank 1 and is shown immediately. Eleven listed stocks then sit at ranks 41 to 51, only ten fit, and the one at rank 51 leaves, which is also what happens today.

The first update needs no special treatment. With nothing listed yet, every contested item is a newcomer, the ten slots go to ranks 41 to 50, and the result is the same 50 items as now. The same holds whenever 50 or fewer stocks are falling, since at most ten items reach the contested zone and all of them fit. The values 0.5, -1.2, 0.0 and -0.3 still give -1.2 and then -0.3, and a list with no falling item still gives an empty result. A listed stock that returns to 0.0 leaves straight away, because the falling-only filter runs before any ranking.

Order needs some care. Putting the listed stocks first and the newcomers after them is right for handing out slots but wrong for display. Sorting the chosen items by `quoteChanged` again would mostly repair that, but stocks with equal quotes could end up in a different relative order than the ranking gave them. I carry each item's index through the selection and sort by that index, so the final list is always a subsequence of the ranking, ties included.

The remembered list must live somewhere. A property on the view model would outlast a collection, and two collectors would overwrite each other's memory. A variable inside a `flow` builder starts empty for every collection, and `emitAll` forwards the results of `mapLatest`. Keeping `mapLatest` preserves the preference for newer tick lists. It also ends the previous pass before it starts the next, so the variable is never written by two passes at once. If the base class calls `applyAfterInstant` afresh for each update, the memory would restart every time and the behaviour would equal today's, so that still has to be checked.

A running fold was the other candidate, since it passes the previous result along by design. It would emit its empty seed first, which I would have to skip, and it would process every tick list in turn instead of abandoning stale ones. Nothing changes for the code that creates the view model, because the constructor stays the same and the fragment still obtains it by injection. The visible difference is that a listed stock ranked between 51 and 60 can stay while a better-ranked newcomer waits.

Tests should feed `applyAfterInstant` a sequence of lists and compare the stock ids. The useful cases are the A and B swap, where A must survive, a plunge into the top 40, which must appear at once, and a listed stock falling to rank 61, which must go. One more case should use equal quotes across the contested zone to pin down the order, and another should collect the flow twice to show that the second collection starts without memory.

@@ -2,7 +2,8 @@
  * Builds the realtime bear-weakening pick list as hooks for BasePickStockViewModel. getItemsSource
  * loads chance records for the previous trade date on the IO dispatcher and emits them once as
  * PickStockItems carrying volume as both shown and sort value. applyAfterInstant then narrows each
- * updated list to items with falling quotes.
+ * updated list to at most 50 items with falling quotes, keeping membership near the cut-off steady
+ * from one update to the next.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.realtime.bear.weak
 
@@ -16,12 +17,15 @@
 import com.privovio.superdaytraderk.view.main.pickstock.shared.PickStockStrategy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 /**
  * 即時空方轉弱 ViewModel
+ *
+ * Near the cut-off, stocks already listed are preferred, so tiny moves do not swap rows.
  */
 class PickStockRtBearWeakViewModel(
     instantTickUseCase: DayTradeKTickUseCase,
@@ -33,6 +37,15 @@
     stockUseCase,
     tradeDateUseCase
 ) {
+    private companion object {
+        // Most items listed at once.
+        const val MAX_ITEMS = 50
+        // Ranks 1 to 40 are always listed.
+        const val SURE_RANK = 40
+        // Ranks beyond 60 are never listed.
+        const val EDGE_RANK = 60
+    }
+
     /**
      * Ascending by quoteChanged, so the biggest drops come first; lazy builds the strategy once,
      * on first use.
@@ -71,18 +84,43 @@
      * Example: quoteChanged values 0.5, -1.2, 0.0, -0.3 yield items ordered -1.2 then -0.3.
      */
     override fun Flow<List<PickStockItem>>.applyAfterInstant(): Flow<List<PickStockItem>> {
-        // mapLatest drops an unfinished pass when a newer tick list arrives. Only items whose
-        // quoteChanged is below zero are kept, weakest first, capped at 50. If none qualify, the
-        // result is empty.
-        return this.mapLatest { items ->
-            items
-                .filter { item ->
-                    item.quoteChanged < 0.0
+        return flow {
+            // Starts empty for every collection, so the first update is a plain top 50.
+            var listed = emptyList<PickStockItem>()
+
+            // mapLatest drops an unfinished pass when a newer tick list arrives. It ends the old
+            // pass before starting the next, so listed has one writer at a time.
+            emitAll(
+                this@applyAfterInstant.mapLatest { items ->
+                    pickWeakest(items, listed).also { picked -> listed = picked }
                 }
-                .sortedBy { item ->
-                    item.quoteChanged
-                }
-                .take(50)
+            )
         }
     }
+
+    /**
+     * Keeps only items whose quoteChanged is below zero, weakest first. Slots left after SURE_RANK
+     * go to stocks in listed first, then to newcomers. If none qualify, the result is empty.
+     */
+    private fun pickWeakest(
+        items: List<PickStockItem>,
+        listed: List<PickStockItem>,
+    ): List<PickStockItem> {
+        val listedIds = listed.map { it.stockId }.toSet()
+        val ranked = items
+            .filter { it.quoteChanged < 0.0 }
+            .sortedBy { it.quoteChanged }
+
+        val (held, fresh) = ranked.withIndex()
+            .drop(SURE_RANK)
+            .take(EDGE_RANK - SURE_RANK)
+            .partition { it.value.stockId in listedIds }
+        // Sorting by index restores the ranked order, ties included.
+        val edge = (held + fresh)
+            .take(MAX_ITEMS - SURE_RANK)
+            .sortedBy { it.index }
+            .map { it.value }
+
+        return ranked.take(SURE_RANK) + edge
+    }
 }
